Destroying an AdMob native response that never received a native ad, such as one whose load failed, crashes with a NullPointerException. Destroying the same response twice calls destroy on an ad that is already destroyed. Releasing a response should be safe in both cases. A later show of a destroyed response should be reported as a failure rather than rendered.

Today `destroyNativeAd` checks only that the response is an `AdInstances` and then calls `nativeAd.destroy()` directly. The same class treats a missing native ad as a normal state elsewhere: `showNativeAd` explicitly rejects an `AdInstances` whose `nativeAd` is null with "The Ad Is Null to Show!". So such responses exist, and handing one to `destroyNativeAd` throws. The method also leaves the reference in place after destroying it. A second destroy therefore hits an already-destroyed ad. A show after destroy passes the null check and goes on to render a released ad.

I want to keep the existing instanceof filter and add a null check on `nativeAd` before destroying. After destroying, I set `nativeAd` to null. That makes a repeated destroy a no-op. It also makes the existing null check in `showNativeAd` report a destroyed response as "The Ad Is Null to Show!" instead of dispatching a `UiResponseRunnable` for it. I considered catching the exception around `destroy()`, but that hides the stale reference and does nothing for the show path. This relies on `nativeAd` being an assignable field of `AdInstances`, which is probably so since it is filled after the ad loads, but that still has to be checked.

I also log the call and the empty case through `Logger2` with the same "AdMobNativeBanner" tag and level 3 that the other two methods use, so a destroy that does nothing is traceable. The comment above the show-side null check becomes incomplete, so I widen it to mention destroyed ads.

Here are two examples. First, an `AdInstances` with `nativeAd` null, passed to `destroyNativeAd`: today this throws a NullPointerException; afterwards it logs "The Ad Is Null to Destroy!" and returns. Second, an `AdInstances` holding an ad that is destroyed and then shown: today the show dispatches rendering of the destroyed ad; afterwards the show calls `notifyShowFailed` with "The Ad Is Null to Show!". A test should pin down three things: destroying a null-ad response does not throw, a second destroy does not call `destroy()` again, and show after destroy reports failure.

@@ -40,7 +40,8 @@
             return;
         }
         AdInstances admobNativeAdResponse = (AdInstances) adNetworkNativeShowParams.getAdResponse();
-        // An AdInstances without a native ad is rejected before anything is posted to the UI.
+        // An AdInstances without a native ad, including one whose ad was already destroyed, is
+        // rejected before anything is posted to the UI.
         if (admobNativeAdResponse.nativeAd == null) {
             Logger2.setTag("AdMobNativeBanner");
             Logger2.log(3, "The Ad Is Null to Show!");
@@ -74,9 +75,23 @@
 
     @Override
     public final void destroyNativeAd(AdResponse adResponse) {
+        Logger2.setTag("AdMobNativeBanner");
+        Logger2.log(3, "destroyNativeAd() Called.");
         // The instanceof test also rejects null, so any other response is ignored.
-        if (adResponse instanceof AdInstances) {
-            ((AdInstances) adResponse).nativeAd.destroy();
+        if (!(adResponse instanceof AdInstances)) {
+            return;
         }
+        AdInstances admobNativeAdResponse = (AdInstances) adResponse;
+        // A response whose load never produced a native ad, or whose ad was already destroyed,
+        // holds nothing to release.
+        if (admobNativeAdResponse.nativeAd == null) {
+            Logger2.setTag("AdMobNativeBanner");
+            Logger2.log(3, "The Ad Is Null to Destroy!");
+            return;
+        }
+        admobNativeAdResponse.nativeAd.destroy();
+        // Clearing the reference makes a second destroy harmless and makes a later show report
+        // the ad as missing instead of rendering a destroyed ad.
+        admobNativeAdResponse.nativeAd = null;
     }
 }
